The greeting helpers on the static page activity are named for different audiences and occasions, yet they all print the same bare "Hello". In logcat a greeting for a guest looks exactly like one for a teacher, and a welcome does not even say welcome.

Greetings whose name gives an audience should address it in lower case, as in "Hello, guest". The welcomes should read "Welcome", "Welcome, user" and so on, with "Welcome back" as its own phrase. Helpers that name no audience keep printing plain "Hello", and the comments should describe the new wording.

The helpers from greetUser through greetWorld each carry an audience in their name, and each one has the same body: a println of "Hello". The welcome family does the same. So the name makes a promise and the printed text ignores it. The only thing these methods produce is that line, which means the text is their whole job and it is currently the same job over and over.

The cost shows up where the output is read. The comment above welcome says that on Android these lines reach only logcat. Someone looking there sees "Hello" and has no way to know whether greetMember, greetOwner or welcomeVisitor ran. If two of them run one after the other, the log holds two identical lines, and the order of the calls is lost as well.

The welcomes are the more awkward half. For the greet methods the present text is merely vague, since "Hello" is at least a greeting. For welcomeUser or welcomeBack it is the wrong word. A caller who picks welcomeGuest over greetGuest has made a choice between two wordings, and today that choice changes nothing at all in the output.

The rule I want is short: the greeting word, a comma, a space, then the audience in lower case. Take greetStudent with an empty array. Under the present lines it prints "Hello"; under the new ones it prints "Hello, student". Take welcomeGuest with null. It prints "Hello" now and will print "Welcome, guest". In both cases the argument plays no part, before or after.

Three names in the families do not fit the rule, and I treat them separately. The bare greet and welcome have no audience, so greet stays at "Hello" and welcome becomes just "Welcome". Inventing a filler such as "there" for them would add a word that the name does not ask for. A comment on greet says why it stands alone, so that nobody later takes it for one that was forgotten.

The other exception is welcomeBack. Applied mechanically, the rule would give "Welcome, back", which treats "back" as a person. It is a set phrase, so the method prints "Welcome back" directly, without going through the shared form. This is an easy slip to make when working down a list of near-identical methods, so I leave a comment there explaining the missing comma.

The hello methods, starting with helloConsole, also end in a noun, but the noun is of a different sort. Console is where the line goes, not who reads it, and "Hello, console" would be addressing the output device. These keep the bare "Hello". I add a comment at helloConsole stating that distinction, because otherwise the next reader would reasonably ask why one group was given an audience and the other was not.

For the shape of the code, the simplest path is to put a full literal in every method. That would work, but the comma and spacing would then be repeated across more than twenty bodies, and one stray variation would be hard to spot. Two small private methods, printHelloTo and printWelcomeTo, hold the punctuation once each, and every audience-named method passes only its audience word. A later change to the form then happens in two places.

I considered one private method taking both the greeting word and the audience. It saves a method but makes each call longer, and it allows two string arguments to be swapped without the compiler noticing. With two methods the choice of word is in the method name, and the call reads close to the line it prints. For only two greeting words I prefer that to the more general form.

The parameter every public method already takes might look like a natural source for the audience, for example by printing the first element. I leave it alone. The comment above greetGuest states that args is ignored and that null or empty input is accepted, and that promise is worth keeping. Reading from the array would bring in length and null questions for a piece of information the method name already supplies.

Moving the wording into string resources is another thought, since this class is an activity and onCreate already works with R. It does not suit these methods. They are static and have no Context to look a resource up with, and the output goes to the system log rather than to the screen. Asking for a Context would change every signature for text no user of the page reads. Plain literals fit the audience of these lines, which is developers.

There is one compatibility point. Public names, parameters and return types all stay, so existing calls compile as before. What changes is the printed text, and anything that compares a whole log line with "Hello" would stop matching for the audience-named methods. A check on the prefix "Hello" would still pass for the greet family but not for the welcomes. Such a dependence on log output is probably absent, yet it is worth a quick search before this goes in.

The header comment has to move with the behaviour. It says at present that the helpers each print the same line, which becomes false the moment greetUser differs from greet. I reword it to say that each prints one line and to describe the three groups: addressed, welcoming and plain. The rest of that comment, about reading no arguments and sharing nothing with onCreate, is still accurate, so it only needs rewrapping. The logcat remark above welcome also holds, and I extend it with the wording.

A test should capture System.out through System.setOut, restore it afterwards, and compare complete lines, allowing for the line separator that println appends. The cases worth pinning are greet giving "Hello", greetGuest giving "Hello, guest" with null, greetWorld giving "Hello, world", welcome giving "Welcome", welcomeUser giving "Welcome, user", welcomeBack giving "Welcome back" with no comma, and helloConsole still giving "Hello". Going through the whole greet family is also sensible, since the likeliest mistake here is a word pasted under the wrong method name.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating a fixed layout in onCreate,
- * alongside static greeting helpers that each print the same line to standard output. The helpers
- * read no arguments, touch no activity state and can run before, during or without any instance of
- * the screen, so they share nothing with onCreate.
+ * alongside static greeting helpers that each print one line to standard output. Helpers whose
+ * name says who is greeted address that audience, the welcome helpers say welcome, and the rest
+ * print a plain hello. The helpers read no arguments, touch no activity state and can run before,
+ * during or without any instance of the screen, so they share nothing with onCreate.
  */
 package cn.talrolor.make.sample3;
 
@@ -28,121 +29,138 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The name gives no audience to address, so the greeting stands alone.
+     */
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * This and the greet helpers below address the audience in their name, so each one can be
+     * told from the others by its output alone.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("user");
     }
 
     /**
      * Ignores args, so null or empty input is accepted.
      */
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("guest");
     }
 
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("visitor");
     }
 
     public static void greetReader(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("reader");
     }
 
     public static void greetViewer(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("viewer");
     }
 
     public static void greetPlayer(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("player");
     }
 
     public static void greetMember(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("member");
     }
 
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("friend");
     }
 
     public static void greetClient(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("client");
     }
 
     public static void greetCaller(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("caller");
     }
 
     public static void greetHost(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("host");
     }
 
     public static void greetAdmin(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("admin");
     }
 
     public static void greetOwner(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("owner");
     }
 
     public static void greetTester(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("tester");
     }
 
     public static void greetStudent(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("student");
     }
 
     public static void greetTeacher(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("teacher");
     }
 
     public static void greetWorker(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("worker");
     }
 
     public static void greetNeighbor(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("neighbor");
     }
 
     public static void greetTeam(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("team");
     }
 
     public static void greetGroup(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("group");
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHelloTo("world");
     }
 
     /**
      * On Android, System.out output goes to the system log rather than a visible console, so these
      * lines appear only in logcat.
+     *
+     * <p>The welcome helpers open with "Welcome" rather than "Hello", followed by the audience
+     * when their name gives one.
      */
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
+        printWelcomeTo("user");
     }
 
     public static void welcomeGuest(String[] args) {
-        System.out.println("Hello");
+        printWelcomeTo("guest");
     }
 
     public static void welcomeVisitor(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printWelcomeTo("visitor");
+    }
+
+    /**
+     * "Back" is part of the phrase and not an audience, so no comma comes before it.
+     */
     public static void welcomeBack(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println("Welcome back");
+    }
+
+    /**
+     * The hello helpers are named for where the line goes, not for who is greeted, so they print
+     * the greeting without an audience.
+     */
     public static void helloConsole(String[] args) {
         System.out.println("Hello");
     }
@@ -172,6 +190,20 @@
 
     public static void emitHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Keeps the form of an addressed hello in one place; audience is a lower-case word.
+     */
+    private static void printHelloTo(String audience) {
+        System.out.println("Hello, " + audience);
+    }
+
+    /**
+     * Same form as printHelloTo, for the helpers that welcome their audience.
+     */
+    private static void printWelcomeTo(String audience) {
+        System.out.println("Welcome, " + audience);
     }
 
     @Override
